When the connection is lost after the terms or privacy screen has opened, the page load fails without any message from the app. The offline check runs only once, before the first load, so a later failure leaves the user looking at the WebView's built-in error page. If the connection is missing while a page loads, the screen should show the same network error as at launch, without the built-in error page. A page that loads afterwards must appear normally. Failures of single images, and failures unrelated to the connection, must behave as they do today.

The screen has one working reaction to a missing connection, and it sits in front of the first load. The `when` on `isOnline(this)` either calls `loadUrl` or shows an Alerter with `R.string.networkerror` and hides `progressBar`. That check describes a single moment. A connection that drops a second later, or a network that is up but cannot reach the server, gets past it.

The WebView does report the later failure, but nothing useful happens with the report. The override of `onReceivedError` writes `Log.e("TAG", "here")` and returns. It neither tells the user anything nor looks at what failed. `onPageFinished` then hides the spinner without knowing whether the page arrived, so the user is left with whatever the WebView draws for a failed load, which is its own error page.

Take a user who opens the page online, loses the connection and then taps a link. The load fails, typically with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the log gets two entries, one from `shouldOverrideUrlLoading` and one from `onReceivedError`, the spinner goes away and the built-in error page stays on screen. Under the new lines -2 counts as a connection error, so `mLoadFailed` becomes true, the WebView turns invisible and the Alerter shows the `networkerror` text. When `onPageFinished` follows, it hides the spinner and, because the flag is set, leaves the WebView hidden.

I considered repeating the `isOnline` check at more points, for example before each navigation. That would still be a guess made ahead of the request, and it would miss a timeout on a network that claims to be up. The error callback is the only place that knows that a load has really failed, so the reaction belongs there.

There are two forms of that callback. The one with `WebResourceRequest` and `WebResourceError` exists only from API 23, and older devices call the deprecated form with an `Int` code. The default implementation of the newer form forwards to the older one, and it does so only for the main frame. So I call `super.onReceivedError(view, request, error)` from the existing override and put the handling in the deprecated form. One body then serves all API levels, and I do not have to read `error.errorCode` behind a version check.

The main-frame filter matters because the newer callback also fires for images, scripts and stylesheets. If one logo on an otherwise readable policy page times out, hiding the whole page would be much worse than a missing logo. In that case `super` forwards nothing, the flag stays false and `onPageFinished` shows the page as usual. The existing log line still runs for those requests, as it does now.

Not every main-frame failure is about the connection either. Legal pages often contain a mail link, and since `shouldOverrideUrlLoading` returns the default result, the WebView will probably try to open such a link itself. That ends in `ERROR_UNSUPPORTED_SCHEME`, which is -10. Telling the user about a network error there would be wrong. `isConnectionError` therefore accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. For -10 it returns false, nothing is hidden, and the built-in error page appears just as it does today.

The flag needs a clear lifetime. A failed main-frame load normally produces `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Without a flag, `onPageFinished` could not tell a failed page from a good one and would reveal the built-in error page again. I reset it in `onPageStarted`, because that marks a new attempt, and not in `onPageFinished`, because a failed load may report its end more than once. The order of these callbacks is platform behaviour, so it is worth confirming on an old and a recent WebView.

Recovery follows from the same two callbacks. After a failed link the user can press back, and when `webview.canGoBack()` is true, `goBack()` starts loading the earlier page. `onPageStarted` clears the flag and shows the spinner, while the WebView stays hidden until `onPageFinished` makes it visible. Keeping it hidden in between avoids a flash of the old error page. If the connection is still missing, the earlier page can fail too, and the same message appears again, which is accurate.

I use `View.INVISIBLE` for the hidden state so that the WebView keeps its size in the layout and continues to load and report callbacks. I hide it only in the error callback and not in the shared message function. In the offline branch at launch no load has started, so there is no error page to cover, and that branch has no reason to touch the WebView.

The Alerter call moves into `showNetworkError`, which the offline branch and the error callback both use. Otherwise the colour, icon and text would exist twice and could drift apart. The function also hides `progressBar`. The offline branch needs that because no `onPageFinished` will ever come, and in the callback it only happens slightly earlier than it would anyway. At launch the order remains message first, then spinner, so that case looks the same as before.

Nothing changes for callers. The welcome screen starts this activity with the `KEY_WEBVIEW_TITLE` extra, and neither the extra nor the choice of URL is affected. The new flag and both helper functions are private. The header comment does need new wording, because it presents the check before the load as the only occasion on which the Alerter error is shown.

A test should drive the `WebViewClient` callbacks directly. After `onPageStarted`, an error code of -2 and `onPageFinished`, the WebView should be invisible, the spinner gone and the message shown. A second `onPageStarted` and `onPageFinished` without an error should make the WebView visible again. The same sequence with -10 should leave it visible with no message, and so should an error whose request is not for the main frame. One more case should pin the offline launch, where the message appears and no load starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use or privacy-policy page in a WebView, chosen by the title extra of the
  * launching intent. onCreate binds the layout and a WebviewEventHandler, then initUI sets up the
- * WebView and picks the URL. The page loads only when the handler's mUtils.isOnline returns true;
- * otherwise an Alerter error is shown. Back presses step through the WebView history before the
- * activity closes.
+ * WebView and picks the URL. The first page loads only when the handler's mUtils.isOnline returns
+ * true; otherwise an Alerter error is shown. The same error is shown when a page load fails later
+ * because of the connection, and the WebView then stays hidden until another page has loaded. Back
+ * presses step through the WebView history before the activity closes.
  */
 package com.velvovio.ui.webview
 
@@ -35,6 +36,10 @@
     // Stays null when the title extra matches neither string resource, and then an empty string is
     // passed to loadUrl.
     var mUrlToLoad: String? = null
+    // True from the moment the current page load fails for lack of a connection until the next load
+    // starts. onPageFinished also runs for failed loads and needs this to tell them apart.
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
@@ -70,10 +75,18 @@
                 // Paired with onPageStarted, so the spinner shows for each page load, including
                 // in-page navigation.
                 progressBar.visibility = View.GONE
+                // After a connection error the WebView holds its built-in error page, so it is
+                // shown again only once a load has ended without such an error.
+                if (!mLoadFailed) {
+                    webview.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new attempt begins. A WebView hidden by an earlier failure stays hidden until
+                // onPageFinished, so the old error page does not flash up.
+                mLoadFailed = false
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -89,8 +102,24 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Called from API 23 on, for every resource of a page. The default implementation
+            // passes only main frame errors on to the older callback below, so a missing image
+            // does not hide a page that is otherwise readable.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.e("TAG", "here")
+                super.onReceivedError(view, request, error)
+            }
+
+            // Called directly by the platform before API 23, and through the callback above since
+            // then.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isConnectionError(errorCode)) {
+                    mLoadFailed = true
+                    // Covers the built-in error page; INVISIBLE keeps the place in the layout.
+                    webview.visibility = View.INVISIBLE
+                    showNetworkError()
+                }
             }
         }
 
@@ -109,13 +138,30 @@
         when (mBinding?.mWebviewEventHandler?.mUtils?.isOnline(this)!!) {
             true -> webview.loadUrl(mUrlToLoad ?: "")
             else -> {
-                mBinding?.mWebviewEventHandler?.mUtils?.showAlerter(Alerter.create(this), R.color.colorRedError, R.drawable.ic_error_white_24dp, resources.getString(R.string.networkerror))
-                // No load starts on this branch, so onPageFinished never hides the spinner and it
-                // is hidden here.
-                progressBar.visibility = View.GONE
+                // No load starts on this branch, so no WebViewClient callback will report the
+                // missing connection or hide the spinner.
+                showNetworkError()
             }
         }
 
+    }
+
+    // Only these codes mean that the server could not be reached. Others, such as an unsupported
+    // link scheme, have nothing to do with the connection and keep the WebView's own error page.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    // Shared by the offline launch and by loads that fail later, so both show the same message.
+    private fun showNetworkError() {
+        mBinding?.mWebviewEventHandler?.mUtils?.showAlerter(Alerter.create(this), R.color.colorRedError, R.drawable.ic_error_white_24dp, resources.getString(R.string.networkerror))
+        progressBar.visibility = View.GONE
     }
 
     override fun onBackPressed() {
